Counting and listing pay-card inbound records ignores the card type when no face value is supplied. Choosing only a card type returns and counts every record. The type on its own should narrow both results to that card head prefix, and the two must keep agreeing.

Both getCounts and getResPaycardInRecValues add the CARD_HEAD filter only when cardMoney and cardType are both non-empty. If either one is blank, the clause stays " 1=1 " and matches the whole table. CARD_HEAD is built as cardType + cardMoney + "%", so the type is the leading part of the prefix. A type alone is therefore a perfectly usable prefix. Today it is thrown away whenever the face value is left empty. A caller that picks type "A" with no face value gets every record and a total count of the whole table, not the "A" cards.

The fix is to make the card type alone decide whether the filter applies. The face value is appended to the prefix only when it is also present. I keep the single LIKE on CARD_HEAD rather than adding a separate condition for the face value. The existing pattern already treats type and value as one concatenated head. A leading-wildcard match such as "%50%" for a face value given without a type could also match other parts of the head, so I don't use it. A face value without a type still cannot form a prefix. It keeps the unfiltered behaviour, and I say so in the comment.

The clause has to change identically in both methods. The comment in getResPaycardInRecValues requires that the count and page queries agree, and otherwise paging would report the wrong total. The explanatory comment above the condition in getCounts becomes false and needs rewriting. The parameter name and the SQL text stay exactly as they are, so the DAO calls are unaffected.

Examples: with type "A" and value "50", both old and new code bind "A50%". With type "A" and an empty value, the old code adds no filter and counts every row. The new code binds "A%" and counts only heads starting with "A". With an empty type and value "50", both old and new code leave the clause as " 1=1 ". A test should check these three cases for both methods. It should also confirm that the count equals the number of rows returned across all pages.

@@ -34,13 +34,18 @@
 	public int getCounts(String cardType, String cardMoney) throws Exception, RemoteException {
 		HashMap parameter = new HashMap();
 		StringBuffer sb = new StringBuffer(" 1=1 ");
-		// The CARD_HEAD filter is added only when both card type and face value are non-empty;
-		// otherwise the bare " 1=1 " clause matches every row. For example, type "A" with value
-		// "50" binds the prefix pattern "A50%".
-		if (!StringUtils.emptyString(cardMoney) && !StringUtils.emptyString(cardType)) {
+		// The CARD_HEAD filter is added whenever a card type is given; a face value, when also
+		// present, narrows the prefix. A face value alone cannot form a prefix and is ignored, so
+		// the bare " 1=1 " clause then matches every row. For example, type "A" with value "50"
+		// binds "A50%", and type "A" alone binds "A%".
+		if (!StringUtils.emptyString(cardType)) {
 			// 充值卡类型,面值
 			sb.append(" AND CARD_HEAD like :CARD_HEAD");
-			parameter.put("CARD_HEAD", cardType + cardMoney + "%");
+			String cardHead = cardType;
+			if (!StringUtils.emptyString(cardMoney)) {
+				cardHead = cardHead + cardMoney;
+			}
+			parameter.put("CARD_HEAD", cardHead + "%");
 		}
 		return getDAO().getCounts(sb.toString(), parameter);
 	}
@@ -51,10 +56,14 @@
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		// This must stay identical to the clause in getCounts so that paging and the total count
 		// agree.
-		if (!StringUtils.emptyString(cardMoney) && !StringUtils.emptyString(cardType)) {
+		if (!StringUtils.emptyString(cardType)) {
 			// 充值卡类型,面值
 			sb.append(" AND CARD_HEAD like :CARD_HEAD");
-			parameter.put("CARD_HEAD", cardType + cardMoney + "%");
+			String cardHead = cardType;
+			if (!StringUtils.emptyString(cardMoney)) {
+				cardHead = cardHead + cardMoney;
+			}
+			parameter.put("CARD_HEAD", cardHead + "%");
 		}
 		// start and end go to the DAO unchanged as the page range.
 		return getDAO().getResPayCardSeginfoValue(sb.toString(), parameter, start, end);
